The wallet, account balances and truck rating loads in DashboardViewModel each finish by repeating the same steps: clear isLoading, branch on the result, update the section's part of elementsData and publish. Those steps are spread over a when block and two small handlers per section, so the rule that a failure changes only the section state has to be kept in three places. Please have these three sections share one way of applying a load result, so they cannot drift apart. What the screen shows after a success or an error must stay exactly as it is now.

Three loads end in the same way. After businessAccountModel.getCurrentWallet(), userModel.getAccountBalance() and truckRatingsModel.getTruckRatings(reportRatingType), the code sets isLoading to false in screenData, branches on ExecutionResult.Error and ExecutionResult.Success, and calls a handler that belongs to that section. Each of the six handlers copies elementsData with one or two changed fields and then calls refreshScreenState. Only the fields differ between sections.

The cost is not only length. To see what a failed wallet load does, I have to read the when block in the load function, jump to onLoadingCurrentWalletError, and then check that it ends with refreshScreenState. The same trip is needed for the balances and the truck rating. The branch order already differs, because the balances check Success first while the other two check Error first. That is harmless, but it shows that these copies are maintained separately.

Two rules are implied by the repetition, and I want each of them stated once. The first is that isLoading is cleared for both outcomes. The second is that an error changes only the section state and keeps whatever data was loaded before. Today the second rule is written in comments on the balances and truck rating error handlers, while the wallet error handler follows it without saying so. A fourth section could easily miss either rule, or forget to publish.

So I introduce one private function, applySectionResult, which takes the result and two transformations of DashboardElementsData, one for each outcome. It clears isLoading, applies the matching transformation to elementsData, and calls refreshScreenState. Each load function then states only what is specific to it, namely which fields change on error and which change on success. All six handlers disappear, because their whole content fits into those transformations.

I considered a smaller helper that only assigns elementsData and refreshes, with the handlers left in place. It would save one line per handler but would leave the when blocks and the isLoading reset duplicated, and those are the parts that carry the rules. I also considered passing the request itself as a suspending lambda. That gains nothing, since every load function already holds its result in a local variable, and a plain function that runs after the request is easier to follow.

The transformations have DashboardElementsData as their receiver and do not take a copy prepared by the caller. This matters because the requests suspend, and another section may change elementsData in the meantime. If a load function built its new value from a snapshot taken before the request, it could overwrite the other section's result. In applySectionResult the receiver is read from the elementsData property after the request has returned, which is also when the current handlers read it.

Take a wallet load that fails while isLoading is true, walletState is Loading and an earlier wallet is stored. Under the present lines, isLoading becomes false, onLoadingCurrentWalletError sets walletState to Error, and the refresh publishes both. Under the new lines, applySectionResult sets isLoading to false, onError copies elementsData with walletState set to Error, and the same refresh follows. In both cases the stored wallet is untouched, because no copy call on the error path names the wallet field.

Now take a successful balances load that returns a list with two AccountBalance entries. At present, onLoadingAccountBalancesSuccess stores that list in accountBalances and sets accountBalancesState to Success in a single copy. The new onSuccess lambda receives result.data, which is the same two-entry list, and sets the same two fields in a single copy. An empty list takes the same path and still ends in Success with an empty accountBalances, as it does now.

The sequence within a load also stays the same. The isLoading reset comes first, then the change to elementsData, then one refresh. There is no suspension point between these steps, either in the current handlers or in the new function, so nothing publishes a half-applied result. refreshScreenState generates the elements from elementsData, puts them into screenData and assigns that to mutableScreenState, so isLoading and the section's fields still reach the UI together in one value.

The type parameter of applySectionResult is bounded by Any. The current success handlers accept ExecutionResult.Success of Wallet, of a list of AccountBalance and of TruckRatingsResponse, and all three are non-null types, so the bound fits each call. It also keeps the function usable if ExecutionResult itself restricts its parameter to non-null types. The compiler infers the parameter from the result argument, so the call sites name no types. As a consequence, the imports of Wallet and TruckRatingsResponse have no remaining use and should go, while AccountBalance stays because onFuelAccountDetailsClicked and the replenish click still take it.

I keep when as a statement, as in the present blocks. ExecutionResult is probably a sealed type with exactly these two cases, but the current lines do not depend on its use as an expression, and I see no reason to start depending on that in a refactoring. With Error and Success as the only outcomes, the refresh after the when runs exactly once per load, which matches the single refreshScreenState call in each handler today.

onLoadingDashboardError stays as it is, and so do the loads behind it. It writes dashboardState, which is not the state of one of these three sections, and it is probably shared by more than one load. Folding that part in would widen the change beyond the wallet, balances and truck rating, which are the three places where the duplicated steps match one to one. If the new function proves comfortable to use, the dashboard loads can be considered separately.

The comments need some care. The two notes saying that an error keeps earlier data lose their place when the handlers go, so their content moves to the comment on applySectionResult, where it now covers the wallet as well. I place the function directly after refreshScreenState, since it is the step that leads into it. Nothing public changes: all the names involved are private, and the click callbacks that call into the view model touch none of them.

A test for this should go through screenStateFlow and not through the private function. For each of the three sections, it should cover a success and an error, and check that isLoading ends up false and that the elements match the expected section state. The most valuable case is a success followed by an error for the same section, because it pins down that the earlier data survives while the state changes to Error. A second useful case lets two sections finish one after the other and checks that the later result does not remove the earlier one.

@@ -27,9 +27,7 @@
 import su.galrivex.cargoes.hansolofranchise.core.entities.dashboard.CarrierDashboardData
 import su.galrivex.cargoes.hansolofranchise.core.entities.dashboard.DriverDashboardData
 import su.galrivex.cargoes.hansolofranchise.core.entities.single_account.AccountType
-import su.galrivex.cargoes.hansolofranchise.core.entities.single_account.Wallet
 import su.galrivex.cargoes.hansolofranchise.core.entities.transportation.Transportation
-import su.galrivex.cargoes.hansolofranchise.core.entities.truck_ratings.TruckRatingsResponse
 import su.galrivex.cargoes.hansolofranchise.core.entities.user.UserRole
 import su.galrivex.cargoes.hansolofranchise.core.enums.ReportRatingType
 import su.galrivex.cargoes.hansolofranchise.core.extensions.isMultiServiceAppInstalled
@@ -636,6 +634,24 @@
     }
 
     /**
+     * Shared last step of the wallet, account balances and truck rating loads. isLoading is
+     * cleared for both outcomes, and the transformations start from the latest elementsData. An
+     * onError that only switches the section state therefore keeps any data loaded earlier.
+     */
+    private fun <T : Any> applySectionResult(
+        result: ExecutionResult<T>,
+        onError: DashboardElementsData.() -> DashboardElementsData,
+        onSuccess: DashboardElementsData.(T) -> DashboardElementsData,
+    ) {
+        screenData = screenData.copy(isLoading = false)
+        when (result) {
+            is ExecutionResult.Error -> elementsData = elementsData.onError()
+            is ExecutionResult.Success -> elementsData = elementsData.onSuccess(result.data)
+        }
+        refreshScreenState()
+    }
+
+    /**
      * Kept internal so other code in the same module can raise events on this channel.
      */
     internal suspend fun sendScreenEvent(screenEvent: DashboardScreenEvent) {
@@ -726,11 +742,13 @@
         }
 
         val result = businessAccountModel.getCurrentWallet()
-        screenData = screenData.copy(isLoading = false)
-        when (result) {
-            is ExecutionResult.Error -> onLoadingCurrentWalletError()
-            is ExecutionResult.Success -> onLoadingCurrentWalletSuccess(result)
-        }
+        applySectionResult(
+            result,
+            onError = { copy(walletState = DashboardFeaturesState.Error) },
+            onSuccess = { wallet ->
+                copy(wallet = wallet, walletState = DashboardFeaturesState.Success)
+            },
+        )
     }
 
     /**
@@ -761,30 +779,13 @@
         }
 
         val result = userModel.getAccountBalance()
-        screenData = screenData.copy(isLoading = false)
-        when (result) {
-            is ExecutionResult.Success -> onLoadingAccountBalancesSuccess(result)
-            is ExecutionResult.Error -> onLoadingAccountBalancesError()
-        }
-    }
-
-    private fun onLoadingAccountBalancesSuccess(result: ExecutionResult.Success<List<AccountBalance>>) {
-        val accountBalances = result.data
-        elementsData = elementsData.copy(
-            accountBalances = accountBalances,
-            accountBalancesState = DashboardFeaturesState.Success,
+        applySectionResult(
+            result,
+            onError = { copy(accountBalancesState = DashboardFeaturesState.Error) },
+            onSuccess = { balances ->
+                copy(accountBalances = balances, accountBalancesState = DashboardFeaturesState.Success)
+            },
         )
-        refreshScreenState()
-    }
-
-    /**
-     * A failure only marks the section as Error; balances loaded earlier remain in elementsData.
-     */
-    private fun onLoadingAccountBalancesError() {
-        elementsData = elementsData.copy(
-            accountBalancesState = DashboardFeaturesState.Error
-        )
-        refreshScreenState()
     }
 
     private fun onLoadingDashboardError() {
@@ -794,21 +795,6 @@
         refreshScreenState()
     }
 
-    private fun onLoadingCurrentWalletSuccess(result: ExecutionResult.Success<Wallet>) {
-        elementsData = elementsData.copy(
-            wallet = result.data,
-            walletState = DashboardFeaturesState.Success
-        )
-        refreshScreenState()
-    }
-
-    private fun onLoadingCurrentWalletError() {
-        elementsData = elementsData.copy(
-            walletState = DashboardFeaturesState.Error
-        )
-        refreshScreenState()
-    }
-
     /**
      * Requires the truck ratings feature, a non-anonymous user and a visible TRUCK_RATINGS
      * element; the report type requested here is always ClientBest.
@@ -829,31 +815,13 @@
 
         val reportRatingType = ReportRatingType.ClientBest
         val result = truckRatingsModel.getTruckRatings(reportRatingType)
-        screenData = screenData.copy(isLoading = false)
-        when (result) {
-            is ExecutionResult.Error -> onLoadTruckRatingError()
-            is ExecutionResult.Success -> onLoadTruckRatingSuccess(result)
-        }
-    }
-
-    private fun onLoadTruckRatingSuccess(result: ExecutionResult.Success<TruckRatingsResponse>) {
-        val truckRating = result.data
-        elementsData = elementsData.copy(
-            truckRatingState = DashboardFeaturesState.Success,
-            truckRatings = truckRating,
+        applySectionResult(
+            result,
+            onError = { copy(truckRatingState = DashboardFeaturesState.Error) },
+            onSuccess = { truckRating ->
+                copy(truckRatings = truckRating, truckRatingState = DashboardFeaturesState.Success)
+            },
         )
-        refreshScreenState()
-    }
-
-    /**
-     * As with the other sections, an error keeps any earlier truckRatings and only switches the
-     * state.
-     */
-    private fun onLoadTruckRatingError() {
-        elementsData = elementsData.copy(
-            truckRatingState = DashboardFeaturesState.Error
-        )
-        refreshScreenState()
     }
 
     // Elements without stored settings are treated as visible
